An odometer reading that carries distance in only one unit is treated as unusable. With usable meters but no mile field and no default value, the imperial result is -1 and the whole reading counts as invalid. With only mile fields, the metric result is -1 in the same way. The vehicle did report its distance, so throwing it away is needless.

Please let either unit be worked out from the other when nothing better is available, so such readings become valid. Readings that already give a number must keep it, and a converted distance too large for an int must still give -1.

The class answers one question in two units, and today each unit is nearly on its own. The metric side uses meters and then odometerDefaultValue. The imperial side uses deciMiles, then miles, then odometerDefaultValue. The default value is the only source they share. When it is unusable, each side falls to ODOMETER_VALUE_NOT_VALID even if the other side holds a perfectly good number.

The comment on isValid says this outright: a reading with usable meters but no usable mile field or default value is still invalid. Since isValid wants both results to be non-negative, one missing unit sinks the whole reading. That has weight beyond this class, because SwitchConsumer asks isValid before it goes on with the odometer. VehicleStatusMapper also fills the default, meters, miles and deciMiles through separate setters, so a partly filled object is probably an ordinary case and not a strange one.

I could loosen isValid so that one good unit is enough. That only moves the problem, because a caller that passes the check could then read -1 from getMetricValue or getImperialValue and treat it as a distance. The present promise, that a valid reading has a number in both units, is worth keeping. So the missing number has to be produced, and isValid itself can keep its body.

The next choice is where the conversion sits in the order. One could argue that a converted meters value is better than a default value. But putting it ahead of the default would change the imperial result of readings that already work today. I put the other unit's fields last, after the default value, so the conversion is reached only where the present code returns -1. Every reading that finds a source now keeps finding the same one.

The scales need care. With meterResolution set, meters is divided down through thousandthsToDouble, so the field counts metres. Without the flag it is returned as it is and labelled kilometres. A conversion to miles therefore has to multiply the unflagged value by 1000 before dividing by METERS_PER_MILE. Skipping that would turn a car with 50 thousand kilometres into one with about 31 miles, a plausible-looking and quite wrong figure. A METERS_PER_KILOMETER constant covers that step and also serves as the divisor in the other direction.

On the mile side there are two fields, each with its own flag, and deciMiles wins over miles. The metric side now needs exactly that choice too, and I don't want the precedence written out twice. So I pull it into getReportedMiles, which returns a double and uses the usual -1 when neither field is usable. getDistanceInMiles casts that to int, which is the same truncation the flagged branches do now, and an unflagged int passes through a double without loss.

The double is there for a reason beyond convenience. If the metric side simply called getDistanceInMiles and multiplied, it would start from a number whose tenths were already cut off. It would also be wrong structurally, because each method would then call the other, and an object with no usable field would recurse without end. Reading the raw fields on both sides avoids both troubles.

Take an object where only meters is set, to 50000, with meterResolution true. Today getMetricValue gives 50, getImperialValue gives -1, and isValid is false. Under the new lines the imperial side finds no mile field and no default, takes 50000 metres and divides by METERS_PER_MILE. With the usual 1609.344 metres to the mile that is 31.069, so the result is 31 and isValid is true. The metric result is still 50.

Now the reverse: only deciMiles is set, to 1239, with deciMilesResolution true. Today getImperialValue gives 123 and getMetricValue gives -1. With the change, getReportedMiles gives 123.9, which is about 199398 metres, and the metric result is 199. Starting from the truncated 123 would have given 197, two kilometres short, which shows why the fraction has to survive until the end.

For the arithmetic I follow the rule the default value already uses on the imperial side: divide at three decimal places with half-even rounding, then drop the fraction. Moving it into metersToWholeUnits lets the default value, the converted meters and the converted miles share one rule. The default branch keeps its numbers, since the divisor, scale and rounding are unchanged and intValue truncates just as the int cast on the double does. The metric side converts through BigDecimal.valueOf, so 123.9 enters as that decimal and not as its long binary expansion.

Size is a new concern in one direction only. A mile is longer than a kilometre, so a large unflagged miles value can exceed the int range once converted. For miles at 2000000000 the result would be above three thousand million kilometres. An int cast from a double would clamp that to 2147483647, which is the very number the class uses for a field the vehicle does not supply, and isValid would still accept it as non-negative. I return -1 from that limit upwards, so such a reading stays invalid as it is today.

Zero deserves a thought too, since isValueValid accepts it. A new vehicle with miles at 0 and nothing else now gives 0 kilometres and counts as valid. That is right, because 0 miles is already a good imperial result on its own. The checks on getReportedMiles therefore compare with zero inclusively on the imperial side and look for strictly negative on the metric side. Integer.MAX_VALUE in a field is still rejected before any conversion sees it.

Several comments become false or incomplete with this behaviour. The file header describes a two-step search, and the isValid comment describes precisely the case I am fixing. Both need to say what now happens. I also want short comments on getImperialValue and getMetricValue, because a caller may care that the number can be a conversion and not the vehicle's own figure. The signatures and the serialized instance fields are left alone; the only new field is a static constant.

A test should pin both examples above, plus the unflagged meters case, where 50 has to give 31 miles just as 50000 flagged metres do. It should check that a usable default value still wins over the other unit's fields, so the order cannot drift. It should also cover an object with nothing set, which must stay at -1 in both units, and the oversized miles value, which must give -1 for kilometres. One more with deciMiles and miles both set would hold the precedence now that both units depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw odometer fields of a vehicle reading into whole kilometres and whole miles. Each
- * unit tries its own fields first, then falls back to odometerDefaultValue, and gives -1 when no
- * source is usable. isValid needs both results to be non-negative.
+ * unit tries its own fields first, then falls back to odometerDefaultValue, then converts the
+ * fields of the other unit, and gives -1 when no source is usable. isValid needs both results to
+ * be non-negative.
  */
 package com.prireto.jaguar.api.vehicle.status.odometer;
 
@@ -24,6 +25,8 @@
     public static final int ODOMETER_VALUE_NOT_IMPLEMENTED = 2147483647; // (2^31 - 1)
     public static final int ODOMETER_VALUE_NOT_VALID = -1;
 
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+
     @JsonFieldName("deciMilesResolution")
     private boolean deciMilesResolution;
     @JsonFieldName("meterResolution")
@@ -42,7 +45,8 @@
     /**
      * When meterResolution is false the meters field is returned as it is; only with that flag
      * set, or when falling back to the default value, is the number passed through
-     * thousandthsToDouble and truncated to an int.
+     * thousandthsToDouble and truncated to an int. When neither source is usable, the distance is
+     * converted from the mile fields.
      */
     private int getDistanceInKilometers() {
         int distanceMeter;
@@ -55,37 +59,62 @@
         } else if (isValueValid(odometerDefaultValue)) {
             distanceMeter = odometerDefaultValue;
         } else {
-            return ODOMETER_VALUE_NOT_VALID;
+            double reportedMiles = getReportedMiles();
+            if (reportedMiles < 0) {
+                return ODOMETER_VALUE_NOT_VALID;
+            }
+            return metersToWholeUnits(BigDecimal.valueOf(reportedMiles).multiply(UnitConversions.METERS_PER_MILE), METERS_PER_KILOMETER);
         }
         return (int) UnitConversions.thousandthsToDouble(distanceMeter);
     }
 
     /**
-     * Tries deciMiles, then miles, then the default value. A set resolution flag sends that field
-     * through tenthsToDouble and truncation; without it, the raw number is returned.
+     * Tries the mile fields, then the default value, which counts metres, and last the meters
+     * field, which counts whole kilometres unless meterResolution is set.
      */
     private int getDistanceInMiles() {
-        int distanceTenthMiles;
+        double reportedMiles = getReportedMiles();
+        if (reportedMiles >= 0) {
+            return (int) reportedMiles;
+        }
+        if (isValueValid(odometerDefaultValue)) {
+            return metersToWholeUnits(new BigDecimal(odometerDefaultValue), UnitConversions.METERS_PER_MILE);
+        }
+        if (isValueValid(meters)) {
+            BigDecimal distanceMeter = new BigDecimal(meters);
+            if (!meterResolution) {
+                distanceMeter = distanceMeter.multiply(METERS_PER_KILOMETER);
+            }
+            return metersToWholeUnits(distanceMeter, UnitConversions.METERS_PER_MILE);
+        }
+        return ODOMETER_VALUE_NOT_VALID;
+    }
+
+    /**
+     * Takes deciMiles, or miles when deciMiles is unusable, and gives -1 when both are. A set
+     * resolution flag sends that field through tenthsToDouble; the fraction is kept so that a
+     * conversion to kilometres does not start from a truncated number.
+     */
+    private double getReportedMiles() {
         if (isValueValid(deciMiles)) {
-            if (deciMilesResolution) {
-                distanceTenthMiles = deciMiles;
-            } else {
-                return deciMiles;
-            }
-        } else if (isValueValid(miles)) {
-            if (milesResolution) {
-                distanceTenthMiles = miles;
-            } else {
-                return miles;
-            }
-        } else if (isValueValid(odometerDefaultValue)) {
-            // The default value is divided by METERS_PER_MILE at three decimal places with
-            // half-even rounding, and the int cast then drops the fraction.
-            return (int) new BigDecimal(odometerDefaultValue).divide(UnitConversions.METERS_PER_MILE, 3, RoundingMode.HALF_EVEN).doubleValue();
-        } else {
+            return deciMilesResolution ? UnitConversions.tenthsToDouble(deciMiles) : deciMiles;
+        }
+        if (isValueValid(miles)) {
+            return milesResolution ? UnitConversions.tenthsToDouble(miles) : miles;
+        }
+        return ODOMETER_VALUE_NOT_VALID;
+    }
+
+    /**
+     * Divides at three decimal places with half-even rounding, then drops the fraction. A result
+     * of ODOMETER_VALUE_NOT_IMPLEMENTED or more does not count as a distance and gives -1.
+     */
+    private int metersToWholeUnits(BigDecimal distanceMeter, BigDecimal metersPerUnit) {
+        BigDecimal distance = distanceMeter.divide(metersPerUnit, 3, RoundingMode.HALF_EVEN);
+        if (distance.compareTo(BigDecimal.valueOf(ODOMETER_VALUE_NOT_IMPLEMENTED)) >= 0) {
             return ODOMETER_VALUE_NOT_VALID;
         }
-        return (int) UnitConversions.tenthsToDouble(distanceTenthMiles);
+        return distance.intValue();
     }
 
     /**
@@ -95,17 +124,24 @@
         return value >= 0 && value != ODOMETER_VALUE_NOT_IMPLEMENTED;
     }
 
+    /**
+     * Whole miles, or -1. Without a usable mile field the number is converted from metric data.
+     */
     public int getImperialValue() {
         return getDistanceInMiles();
     }
 
+    /**
+     * Whole kilometres, or -1. The number is converted from the mile fields when neither meters
+     * nor the default value is usable.
+     */
     public int getMetricValue() {
         return getDistanceInKilometers();
     }
 
     /**
-     * Both conversions run on every call, so a reading with usable meters but no usable mile field
-     * or default value is still invalid.
+     * Both conversions run on every call. One usable source is enough for both units, unless the
+     * kilometres converted from the mile fields are too large for an int.
      */
     public boolean isValid() {
         return getMetricValue() >= 0 && getImperialValue() >= 0;
